When a translation lookup comes back null, empty or whitespace-only, the text helpers in GeneralUtils use it as it is. A button or label then shows nothing, even if the caller supplied a fallback, and getTranslatedChecked throws on a null translation despite having a fallback.

A translation without readable text should count as missing. Helpers that take a fallback should use it, provided the fallback itself is readable. The setters that take only a key should leave the view's current text alone. Readable translations must behave as they do now, and so must lookups where the fallback is blank too.

Seven helpers in this object turn a translation key into text. Five of them call translateOrDefault with a key and a fallback: setButtonText, getTranslatedChecked, setTextWithArgs, setButtonTextWithArgs and setTextViewWithArgs. The other two, setTextTranslated and setButtonTextKey, call translate with only a key. All six setters assign the lookup result directly to the view's text property, and nothing inspects the result first.

That is harmless while every key has a proper translation, but a translation can exist and still be useless. An entry may hold an empty string or a few spaces. The name translateOrDefault suggests that SessionStore substitutes the fallback when a key is absent, but whether it also does so for an entry that is present and blank still has to be checked. These helpers should not depend on the answer, because they hold the fallback themselves and are the last code to run before the text reaches the view.

The failure matters because of what these helpers write to. A button with no label is hard to use, and neither the user nor the developer gets a hint about what went wrong. The city dialog, for instance, passes "continue_label" with the fallback "Continue" to setButtonTextWithArgs. If the lookup returns an empty string for that key, the present code assigns the empty string and the button goes blank, although "Continue" was available in the same call. With the new rule the button reads "Continue".

getTranslatedChecked has a sharper version of the same problem. It passes the lookup result to Intrinsics.checkNotNullExpressionValue, so a null translation ends in a NullPointerException even if the caller supplied a perfectly good fallback. A blank translation passes the check and is returned as it is. I want both cases to yield the fallback, and the exception to remain only for a null translation that the fallback cannot replace.

I put the decision in one private function, translationOrFallback, and let all five fallback-taking helpers use it. Repeating a blank check in each of them would work, but five copies of one rule can drift apart. The function makes the same single translateOrDefault call with the same two arguments, so SessionStore is asked exactly what it is asked today. Only the treatment of the answer changes.

The test for a usable translation is isNullOrBlank rather than a plain null or empty check. A string of three spaces on a button looks just like an empty one, so it deserves the same treatment. A readable translation is returned exactly as received, with any leading or trailing spaces intact. I do not trim, because trimming would change text that works today.

The fallback needs the same scrutiny. If a caller passes an empty fallback, swapping a blank translation for it gains nothing, and if it passes null, the swap could turn a harmless empty string into a null. So when the fallback is null or blank, the function returns the lookup result unchanged. For example, an empty translation with a null fallback gives an empty string from getTranslatedChecked now, and it still does afterwards. Replacing it with null would have introduced a new exception. A caller that passes an empty fallback to clear a label also keeps that effect.

The two key-only setters need a different answer, because they have no fallback argument. I could show the raw key, but keys such as "yes_caps" are identifiers and not text for users. I could also add a fallback parameter, but that would leave every existing call with the same gap until someone supplied a value. What is always at hand is the text already on the view, which probably comes from the layout in most cases. Leaving it alone is better than erasing it.

Take a button that currently reads "YES" and is passed to setButtonTextKey with the key "yes_caps". If translate returns an empty string, the present assignment wipes the label. Under the new rule the assignment is skipped and the button still reads "YES". If translate returns "OUI", both versions show "OUI". A view with no text beforehand stays empty in the blank case, since there is nothing better to show.

Keeping the existing text has one cost. If a view is reused for several keys, a blank translation for the second key leaves the text of the first key in place, where today the view would become empty. I accept that, because these setters mostly serve fixed labels as far as the keys suggest, but the comments should state the behaviour clearly. A caller that needs another outcome for a missing translation can use a setter that takes a fallback.

Both key-only setters can share one private function, applyTranslation, that takes a TextView. MaterialButton is a TextView subclass, so setting text through the base type reaches the same setter. I declare the lookup result there as CharSequence?, which is all that the blank test and the text property need. The public signatures do not change, and therefore existing Java and Kotlin calls compile as before.

In getTranslatedChecked the local variable becomes String?, because the shared function can still return null. The Intrinsics check stays in place, so a null that survives the fallback raises a NullPointerException built from valueName. Kotlin does not learn from that Java call that the value is non-null, so the return needs a non-null assertion. The assertion can never be what fails, since the check before it has already thrown for null. The existing comment on a null translation needs rewording too, as such a translation no longer always throws.

A test should pin down the fallback rule with a handful of lookup results: a readable string, null, an empty string and spaces, each with a readable fallback. The first must come back untouched and the other three must give the fallback. The same results with a null or blank fallback should give what the lookup returned, except that getTranslatedChecked must throw when that result is null. Setting up the test probably needs a prepared SessionStore, since the helpers get it through getInstance.

For the key-only setters, the test should start with a view that already has text, apply a blank translation and assert that the text is still there, then apply a readable one and assert that it replaces the old text. It should cover setTextTranslated and setButtonTextKey separately, even though they share their logic, so that neither can return to a direct assignment unnoticed. The file header should also state the rule, because it applies to every translation helper here and a new one ought to follow it.

@@ -3,6 +3,10 @@
  * SessionStore singleton, join strings with StringBuilder and do small arithmetic. They also build
  * Bundles and class-keyed provider maps, adjust dialog windows and release resources. Each method
  * works only on its arguments and on SessionStore.
+ *
+ * A translation that is null, empty or only whitespace counts as missing in every helper here. The
+ * helpers that take a fallback then use it, and the setters that take only a key leave the text of
+ * the view as it is.
  */
 package app.util
 
@@ -37,9 +41,9 @@
 object GeneralUtils {
     @JvmStatic
     fun setButtonText(key: String?, fallback: String?, materialButton: MaterialButton) {
-        // The button text comes from SessionStore's translateOrDefault, with the fallback passed
-        // along.
-        materialButton.text = SessionStore.getInstance().translateOrDefault(key, fallback)
+        // A blank translation gives way to the fallback, so the button does not lose its label
+        // while the caller has one to offer.
+        materialButton.text = translationOrFallback(key, fallback)
     }
 
     // Null-checks both arguments, then always fails because the reified type is not available here.
@@ -56,10 +60,14 @@
 
     @JvmStatic
     fun getTranslatedChecked(key: String?, fallback: String?, valueName: String?): String {
-        val translatedString: String = SessionStore.getInstance().translateOrDefault(key, fallback)
-        // A null translation throws a NullPointerException naming valueName.
+        // A null or blank translation is replaced by the fallback if the fallback is readable.
+        val translatedString: String? = translationOrFallback(key, fallback)
+        // Only a null translation without a readable fallback is still null here, and it throws a
+        // NullPointerException naming valueName.
         Intrinsics.checkNotNullExpressionValue(translatedString, valueName)
-        return translatedString
+        // The check above is a Java method that does not smart-cast the value, so the !! is only
+        // for the compiler.
+        return translatedString!!
     }
 
     @JvmStatic
@@ -240,8 +248,10 @@
 
     @JvmStatic
     fun setTextTranslated(textView: TextView, key: String?,): Unit {
-        // Unlike the other setters, this one uses translate with no fallback.
-        textView.text = SessionStore.getInstance().translate(key)
+        // There is no fallback argument here, so a blank translation leaves the current text of
+        // the view in place. On a view that is reused for several keys, that is the text of the
+        // previous key; setTextWithArgs takes a fallback for such cases.
+        applyTranslation(textView, key)
     }
 
     @JvmStatic
@@ -254,30 +264,55 @@
 
     @JvmStatic
     fun setButtonTextKey(key: String?, materialButton: MaterialButton): Unit {
-        // The button text is the plain translation of the key.
-        materialButton.text = SessionStore.getInstance().translate(key)
+        // The button text is the plain translation of the key. As in setTextTranslated, a blank
+        // translation leaves the current label in place; setButtonText takes a fallback.
+        applyTranslation(materialButton, key)
     }
 
     @JvmStatic
     fun setTextWithArgs(key: String?, fallback: String?, textView: TextView) {
-        // The fallback is passed to translateOrDefault with the key.
-        val translateOrDefault = SessionStore.getInstance()
-            .translateOrDefault(key, fallback)
-        textView.text = translateOrDefault
+        // The fallback is used for a missing translation and also for a blank one.
+        textView.text = translationOrFallback(key, fallback)
     }
 
     @JvmStatic
     fun setButtonTextWithArgs(key: String?, fallback: String?, button: AppCompatButton) {
         // This is the same lookup as setTextWithArgs, applied to an AppCompatButton.
-        val translateOrDefault = SessionStore.getInstance()
-            .translateOrDefault(key, fallback)
-        button.text = translateOrDefault
+        button.text = translationOrFallback(key, fallback)
     }
 
     @JvmStatic
     fun setTextViewWithArgs(x: String?, id: String?, background: AppCompatTextView) {
-        // Here x is the key and id is the fallback.
-        background.text = SessionStore.getInstance().translateOrDefault(x, id)
+        // Here x is the key and id is the fallback, which also replaces a blank translation.
+        background.text = translationOrFallback(x, id)
+    }
+
+    // Looks up the key and returns the fallback in place of a translation without readable text.
+    // The result is null only if the lookup returns null and the fallback is null or blank.
+    private fun translationOrFallback(key: String?, fallback: String?): String? {
+        val translated: String? = SessionStore.getInstance().translateOrDefault(key, fallback)
+        if (!translated.isNullOrBlank()) {
+            // A readable translation is returned as it is, including any surrounding spaces.
+            return translated
+        }
+        if (fallback.isNullOrBlank()) {
+            // A blank fallback is no better than a blank translation, so the lookup result
+            // stands. This also keeps an empty translation from turning into null.
+            return translated
+        }
+        // For example an empty translation with the fallback "Continue" gives "Continue".
+        return fallback
+    }
+
+    // Shows the translation of the key on the view, or changes nothing if it has no readable text.
+    private fun applyTranslation(textView: TextView, key: String?) {
+        val translated: CharSequence? = SessionStore.getInstance().translate(key)
+        if (translated.isNullOrBlank()) {
+            // The text already on the view is the only substitute available, and the raw key is
+            // not meant for users.
+            return
+        }
+        textView.text = translated
     }
 
 }
